The country code screen crashes while opening if its bundled country list is empty, has no list in it, or cannot be parsed. It should open with no rows instead, so the user can go back normally, and a parsing failure should leave a trace for developers.

The screen turns jsonString into a CountryCodeModel with Gson and immediately calls getList() on the result. Two things can go wrong there. For malformed text, fromJson throws JsonSyntaxException, which nothing here catches. For empty text it throws nothing and returns null, so the very next call fails with a NullPointerException. A third case is quieter: a document without a list probably makes getList() return null, and that null goes straight into CountryCodeAdapter, which most likely fails once the ListView asks for its row count.

I want all three cases to end in the same place: an empty list handed to the adapter. Closing the screen on failure is the obvious alternative, but the adapter field is assigned right here and the listener setup that follows relies on it, so bailing out early would need further guards elsewhere. With an empty ArrayList the adapter is still built and set on listView, and the back button should keep working. I catch only JsonSyntaxException, because that is what Gson raises for bad content; anything else should still surface. Since swallowing it silently would hide a broken asset, I log it with the exception attached.

Take jsonString as "". Today fromJson gives null and getList() throws; afterwards countryCodeModel is still null, the condition is false, and the adapter receives zero items. Take a truncated "{": today the JsonSyntaxException escapes, while afterwards it is logged and the adapter again receives zero items. A well-formed document with a list takes the same route as now, and the adapter gets the very list that getList() returns.

A test should pin down the empty, malformed and list-less inputs, each giving a screen that opens with zero rows, plus one valid input whose rows keep their order. The generated view binding only assigns topTitle and listView, so it is unaffected. An empty result without a parse error is not logged, which I accept because the blank screen already shows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +28,9 @@
 import app.listener.ViewClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeActivity extends BaseActivity {
@@ -66,10 +69,20 @@
 
         // 解析JSON字符串为CountryCodeModel对象
         Gson jsonParser = new Gson();
-        CountryCodeModel countryCodeModel = jsonParser.fromJson(jsonString, CountryCodeModel.class);
+        CountryCodeModel countryCodeModel = null;
+        try {
+            countryCodeModel = jsonParser.fromJson(jsonString, CountryCodeModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("CountryCodeActivity", "Cannot parse country_code.json", e);
+        }
 
         // 获取解析后的ListDTO列表
-        List<CountryCodeModel.ListDTO> countryCodeList = countryCodeModel.getList();
+        // Stays empty when the asset is unusable (fromJson returns null for empty text), so the
+        // adapter is always created and the screen can still be closed normally.
+        List<CountryCodeModel.ListDTO> countryCodeList = new ArrayList<>();
+        if (countryCodeModel != null && countryCodeModel.getList() != null) {
+            countryCodeList = countryCodeModel.getList();
+        }
         // The adapter gets the parsed list and uses item_country_code as its row layout.
         adapter = new CountryCodeAdapter(this,countryCodeList,R.layout.item_country_code);
         listView.setAdapter(adapter);
